The two ways these tests get a lock screen each turn the recorded activity start into a SecurityCheckActivity in their own way. Only the path through MainActivity checks that the recorded start really is the lock screen. Both paths should share one way of doing this, and both should get that check.

openAppsLockScreen and lockScreenFor both end the same way. They take the activity start that Robolectric recorded and build a SecurityCheckActivity from it through Robolectric.buildActivity(...).setup().get(). openAppsLockScreen first asserts that the recorded intent's component is SecurityCheckActivity. lockScreenFor passes shadowOf(app).getNextStartedActivity() straight into buildActivity with no check. So the monitor path would build a lock screen even from an intent the gate sent somewhere else.

I want one private helper that reads the next started activity, asserts that its component class is SecurityCheckActivity, and builds and sets up the screen. Both methods then return its result. The comment about Robolectric only recording starts goes with that code into the helper. I keep the helper an instance method because it needs the app field. I considered making openAppsLockScreen simply reuse the one-line build from lockScreenFor. That would drop the existing class-name assertion, which is a loosening, so the shared code keeps the assertion and both paths get it.

For example, in lockScreenFor the gate might record an explicit intent for some other component. Today buildActivity still builds a SecurityCheckActivity from that intent, and the test goes on with a screen that the app never asked for. With the helper, the assertEquals fails and names the component that was actually started. When the recorded start is the lock screen, as in every current test, both paths build the same activity as before. openAppsLockScreen still idles the wizard after MainActivity's setup and before reading the start. lockScreenFor still asserts that checkAndLaunch returned true before reading it.

Nothing outside these two methods changes. Every test keeps calling openAppsLockScreen and lockScreenFor with the same arguments and gets the same screens. The comment in lockScreenFor saying that the intent it started becomes the lock screen stays true. The strengthened check is itself what the tests now pin down. Each call to lockScreenFor, at LOW and MEDIUM in the fallback and liveness tests, now also verifies that the gate launched SecurityCheckActivity.

@@ -83,11 +83,7 @@
         // its own lock screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         Wizard.idle();
-        // Robolectric records activity starts without launching them, so the recorded intent is
-        // used to build the lock screen for real.
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecurityCheckActivity.class.getName(), lock.getComponent().getClassName());
-        return Robolectric.buildActivity(SecurityCheckActivity.class, lock).setup().get();
+        return startedLockScreen();
     }
 
     /** An installed app locked at the level; the lock screen that the monitor starts when it comes to the front. */
@@ -112,7 +108,16 @@
         // checkAndLaunch must report that it launched; the intent it started then becomes the lock
         // screen.
         assertTrue(VVApplication.component.getSecurityCheckGate().checkAndLaunch(app, pkg, true));
-        return Robolectric.buildActivity(SecurityCheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return startedLockScreen();
+    }
+
+    /** The lock screen built from the activity start just recorded, which must be the lock screen's. */
+    private SecurityCheckActivity startedLockScreen() {
+        // Robolectric records activity starts without launching them, so the recorded intent is
+        // used to build the lock screen for real.
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecurityCheckActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(SecurityCheckActivity.class, lock).setup().get();
     }
 
     /** Shows the camera frames of the face (oval scale, shifts taken in turn) until the condition holds. */
